The recycle bin always purges entries older than exactly 30 days. The period is fixed in code, so the app cannot offer users a shorter or longer retention, such as emptying after a week. I want a cleanup that takes the number of days as a parameter. The existing 30-day cleanup must keep working exactly as it does now, and nonsensical periods must be rejected.

Today `deleteItemsOlderThan30Days` takes no arguments. It first runs the one-time repair guarded by the `repair_recycle_bin` Once flag. It then builds the cutoff from the literal expression `30 * 24 * 3600000L`, which is 2,592,000,000 ms, subtracts that from `System.currentTimeMillis()`, and queries rows whose `createDate` is below the result. The 30 appears only in that expression and in the method's name and comment. Any other retention policy would mean copying the whole method, including the repair step and the io-thread deletion.

The smallest change is to move the body into a new public method that takes the number of days, and have `deleteItemsOlderThan30Days` delegate with 30. That keeps the existing name and behaviour for every current caller, and the repair and deletion logic stays in one place. I considered a static field holding the retention period. I am rejecting it because it adds hidden mutable state to a bean, and the value would still have to be set before the call. A parameter makes each call explicit.

The arithmetic needs care. The old comment explains that the `L` suffix keeps the product from overflowing int. With a variable day count I write `days * 24L * 3600000L`, so the multiplication happens in long from the first step. Even `Integer.MAX_VALUE` days, about 1.85e17 ms, stays well inside long. Such a cutoff goes negative, so the `createDate < ?` query simply matches nothing, and that is acceptable. A value of zero or below would make the cutoff now or in the future and wipe the whole bin, including items deleted a second ago. That is almost certainly a caller bug, so I throw `IllegalArgumentException` for `days < 1`. I do this before the repair step, so a bad call has no side effects. The renamed locals `retentionMillis` and `cutoff` replace `thirtyDaysAgoMillis` and `thirtyDaysAgo`, and the query line must use the new name. The overflow comment is rewritten so it no longer claims the period is always 30 days.

Here are two examples. Calling `deleteItemsOlderThan30Days()` now delegates with 30, so `retentionMillis` is 30 × 24 × 3,600,000 = 2,592,000,000 ms, the same cutoff as before. Calling `deleteItemsOlderThan(7)` gives 604,800,000 ms. An item created ten days ago is then below the cutoff and is deleted, and one created three days ago is kept. Under the present code both of those items survive, because only the 30-day window exists.

A test should check three things. The 30-day wrapper must select the same rows as before. A 7-day call must remove a 10-day-old row whose file exists and keep a 3-day-old row. Calling with 0 or a negative value must throw and must not mark the repair flag. The `@SuppressLint("CheckResult")` annotation moves with the body, because the ignored `subscribe` result now lives in the new method. The wrapper keeps it too, which is harmless.

@@ -55,6 +55,19 @@
      */
     @SuppressLint("CheckResult")
     public static void deleteItemsOlderThan30Days() {
+        deleteItemsOlderThan(30);
+    }
+
+    /**
+     * 清理指定天数之前的数据
+     */
+    @SuppressLint("CheckResult")
+    public static void deleteItemsOlderThan(int days) {
+        // A period below one day would clear the whole bin, including items just recycled, so it
+        // is rejected before the repair step or any deletion runs.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
         // The Once flag makes the repair run only once; it is marked done even when the bin
         // directory is missing, so the repair is not retried later.
         boolean repair = Once.beenDone("repair_recycle_bin");
@@ -91,13 +104,13 @@
             }
             Once.markDone("repair_recycle_bin");
         }
-        // The L suffix makes the product long: 30 × 24 × 3,600,000 = 2,592,000,000 ms, which is
-        // beyond the int maximum of about 2.147 billion.
-        long thirtyDaysAgoMillis = 30 * 24 * 3600000L;
-        long thirtyDaysAgo = System.currentTimeMillis() - thirtyDaysAgoMillis;
+        // The L suffixes make the product long from the first step: already 30 days is
+        // 30 × 24 × 3,600,000 = 2,592,000,000 ms, beyond the int maximum of about 2.147 billion.
+        long retentionMillis = days * 24L * 3600000L;
+        long cutoff = System.currentTimeMillis() - retentionMillis;
         // This query runs on the calling thread; only the per-item file work below moves to the io
         // scheduler.
-        List<RecycleBinItem> allItems = LitePal.where("createDate < ?", String.valueOf(thirtyDaysAgo)).find(RecycleBinItem.class);
+        List<RecycleBinItem> allItems = LitePal.where("createDate < ?", String.valueOf(cutoff)).find(RecycleBinItem.class);
         Observable.fromIterable(allItems).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(item -> {
